The push reply dialog treats every reply as sent. A message over the length limit, a comment with no target and an IM send that later fails all count as fast replies, show the success toast and close the dialog, so the user loses the chance to try again.

Success, closing and the reply reports should follow only a reply that really went out. A refused or failed reply, emoji included, should show a failure message and leave the dialog usable. While an IM result is awaited, further replies are ignored. If it is slow, the dialog closes without claiming success, and the result is still announced later.

The trouble sits in sendReply. It picks a branch by push type, calls sendMessage, sendComment or sendMentionReply, and then carries on the same way whatever happened inside: hasSent becomes true, reportFastReply runs, and a runnable posted on the root view shows the success toast and calls closeIfIdle. None of the three send methods returns anything, so sendReply cannot tell a reply that went out from one that was dropped.

There are several ways to be dropped. sendMessage returns early when the text is longer than ChatSettings allows. publishComment2 skips publishing when the text or the aweme id is empty. A push that matches none of the three types sends nothing at all. And an IM text that was handed over can still fail later, which onSendFailure learns only after the success toast has been queued.

Take a comment push whose getAId() is empty and the text "thanks". Today publishComment2 does nothing, yet sendComment still reports "post_comment", sendReply reports a fast reply, the success toast appears and the dialog closes. With the new behaviour publishComment2 returns false, sendComment returns false before any report, and failReply shows the failure toast with the dialog still open.

Take an IM push and the same "thanks" where the send fails. Today the success toast is posted straight away, and when the failure arrives onSendFailure shows the failure toast as well, so the user gets two contradictory messages and the dialog is already closing. Afterwards there is only the failure toast, hasSent stays false, nothing is counted as a fast reply, and the user can commit again.

The small remedy would be to return a boolean from all three methods and stop there. That is enough for comments and mentions, where nothing in the code gives me a result to wait for, so handing the draft to publishComment is the best signal I have. It is not enough for IM, because the present listener proves that failure can arrive after the hand-over. So comments settle at once through a boolean, while IM settles through its send listener. Both end in the same two methods, finishReply and failReply, so the consequences of success and failure are each written once.

Emoji sends currently pass no listener, so their failure is silent. Once success waits for a result they need one too, otherwise the dialog would wait for news that never comes. I give both kinds the same listener from createSendListener. That means a failed emoji now shows the failure toast, which is a visible difference but clearly the wanted one.

I do not know on which thread the SDK calls the listener, nor whether it may report twice for one message, for instance after a retry of its own. The listener therefore posts to a main-thread handler and keeps a settled flag that only the posted runnable touches. The first result counts and later ones are ignored, so a late duplicate cannot release or finish a newer attempt.

Waiting opens a window in which the user could commit again. During it isSending is true, and both onTextEdit and onTextCommit return without doing anything, which prevents a double post. The hasSent guard in onTextEdit stays as it is. I do not extend that guard to onTextCommit, since a typed commit after a finished send is accepted today and the problem at hand does not call for changing it.

The wait also must not trap the user. If no result arrives within 5000 ms, closeWhileWaiting closes the dialog and says nothing, because nothing is known yet. The listener is still alive then, so a later result produces its toast, and a success is still reported. The user can also leave earlier in the ordinary ways, and the send goes on by itself.

A result can thus arrive when the fragment is gone. The present success runnable runs through the root view and calls the fragment's own getString, which throws on a detached fragment, and a view that has left its window is a poor place to post to. I use the main handler and the application context for the text instead. Closing and touching the emoji strip happen only when isResumed() holds, as calling dismiss on a detached or stopped fragment is asking for an exception. onDestroy drops the pending timer so that it does not hold the fragment longer than needed.

The emoji strip needs care. Its updates stop once hasSent is true, and if the panel controller empties the input on commit, the callback would otherwise show the strip in the middle of a send. So updates pause while isSending is true as well. But then a failed send could leave the strip hidden over an empty input. I remember the latest text in inputText and let failReply call updateEmojiStrip, which brings the strip back in line. Whether the controller really empties the input on commit still has to be checked; if it does, the user has to type the text again after a failure, and that would be for the controller to improve.

There is one more piece of state to look after: hasPendingSend and pendingText, which tell reportFastReply that the reply came through onTextEdit. Until now they were never undone, because every attempt that reached sendReply counted as final. Now a strip reply of "ok", committed as "okokok", can fail and be followed by a typed "thanks". Without a reset the report would credit "ok" for the typed text. clearStripReply runs on failure, and onTextEdit also calls it when the commit is turned away before any send starts, which covers the empty-text and over-length exits.

Reports change on purpose. "post_reply_comment" and "post_comment" are now sent only for a draft that was handed over, and reportFastReply only from finishReply. Anyone who reads those numbers will probably see them fall slightly, since they include replies nobody ever received. For a reply that goes out, the user-action reports still come before the fast-reply report, with the same arguments.

Callers show the fragment through the support fragment manager and a test calls onTextCommit("thanks") on it; that usage still compiles unchanged. Tests should pin that an IM commit gives no success toast and no report until onSendSuccess, that onSendFailure leaves the dialog open and a second commit sends again, that a commit during the wait sends nothing, and that a comment without an aweme id reports nothing. Two more are worth having: a success that arrives after the fragment is destroyed must report once without throwing, and a failed strip reply followed by typed text must be reported with hasPendingSend false.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog over an activity so the user can answer a push notification in
  * place. It holds a banner for the push and, only when the push can be replied to, a text input
  * with an emoji panel and an emoji strip. Text committed through the TextActionListener callbacks
- * goes to an IM message, a comment or a mention reply, chosen by push type; the fragment then
- * reports the reply, shows a toast and closes. Closing runs through closeIfIdle and dismissAfter,
+ * goes to an IM message, a comment or a mention reply, chosen by push type. Only a reply that went
+ * out is reported, confirmed with a toast and followed by closing; an IM reply waits for its send
+ * result first. A refused or failed reply shows a failure toast and leaves the dialog open for
+ * another try. Closing runs through closeIfIdle and dismissAfter,
  * which may open the conversation once the dialog is dismissed. A static isShowing flag, set in
  * onCreate and cleared in onDestroy, tells other code whether an instance is alive.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,10 +79,33 @@
      */
     public boolean hasPendingSend;
     /**
-     * Becomes true once sendReply runs and stays true; it blocks further onTextEdit sends and
-     * stops emoji-strip updates.
+     * Becomes true once a reply has gone out and stays true; it blocks further onTextEdit sends
+     * and stops emoji-strip updates. A refused or failed reply leaves it false.
      */
     public boolean hasSent;
+    /**
+     * How long the dialog stays open for the result of an IM send, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MS = 5000L;
+    /**
+     * True from the hand-over of an IM reply until its result is known. Further replies are
+     * ignored and the emoji strip is left alone in the meantime.
+     */
+    private boolean isSending;
+    // latest text reported by the input, used to bring the emoji strip up to date after a failure
+    private String inputText = "";
+    // results can arrive after the view is gone, so they do not go through rootView
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWhileWaiting = new Runnable() {
+        @Override
+        public final void run() {
+            // Closes without any toast, as the outcome is not known yet; the send listener still
+            // announces the result when it arrives.
+            if (isSending && isResumed()) {
+                closeIfIdle();
+            }
+        }
+    };
     public String pendingText = "";
     /**
      * Both controllers stay null when the push cannot be replied to, which is why every lifecycle
@@ -119,12 +146,16 @@
 
     @Override
     public void onTextEdit(String str) {
-        // After a send has happened this does nothing, so a second edit event cannot post a second
-        // reply.
-        if (!this.hasSent) {
+        // After a send has happened, or while one is waiting for its result, this does nothing, so
+        // a second edit event cannot post a second reply.
+        if (!this.hasSent && !this.isSending) {
             this.hasPendingSend = true;
             this.pendingText = str;
             onTextCommit(str + str + str);
+            // The commit was turned away, so a later typed reply must not be reported as this one.
+            if (!this.hasSent && !this.isSending) {
+                clearStripReply();
+            }
         }
     }
 
@@ -147,6 +178,10 @@
 
     @Override
     public void onTextCommit(String str) {
+        // One reply at a time: until the result of the last one is known, a commit is ignored.
+        if (this.isSending) {
+            return;
+        }
         // Two separate checks give two different toasts: one for an empty string and one for text
         // that is only whitespace, such as "  ".
         if (TextUtils.isEmpty(str)) {
@@ -289,6 +324,7 @@
         if (emojiStripController != null) {
             emojiStripController.cancelAnimations();
         }
+        this.mainHandler.removeCallbacks(this.closeWhileWaiting);
         // Reset last, after the emoji controllers are torn down, so Companion.isShowingState
         // reports false only once this instance is gone.
         isShowing = false;
@@ -355,22 +391,8 @@
 
                 @Override
                 public void onInputTextChanged(String text) {
-                    if (hasSent) {
-                        return;
-                    }
-                    // The emoji strip is shown only while the input is empty and hidden once
-                    // anything is typed; after a send these updates stop.
-                    if (TextUtils.isEmpty(text)) {
-                        EmojiStripController stripController = keyboardHelper;
-                        if (stripController != null) {
-                            stripController.show();
-                        }
-                    } else {
-                        EmojiStripController stripController = keyboardHelper;
-                        if (stripController != null) {
-                            stripController.hide();
-                        }
-                    }
+                    inputText = text;
+                    updateEmojiStrip();
                 }
 
                 @Override
@@ -393,39 +415,21 @@
     private final void sendMessage(String str, EmojiItem emojiItem) {
         String conversationId = this.pushMessage.getConversationId();
         // Text takes priority: an emoji is sent only when str is null. Text longer than the
-        // ChatSettings maximum is dropped with a toast and nothing is sent.
+        // ChatSettings maximum is refused with a toast: nothing is sent and the dialog stays open.
         if (str != null) {
             if (str.length() > ChatSettings.INSTANCE.getMaxTextLength()) {
                 UIUtils2.showToast(AppContextManager.INSTANCE.getApplicationContext(), AppContextManager.INSTANCE.getApplicationContext().getResources().getString(R.string.text_too_long));
                 return;
             }
             TextContent content = TextContent.obtain(str);
-            MessageBuilder.Companion.newBuilder().setConversationId(conversationId).setContent(content).send(new ExtendedMessageListener() {
-                @Override
-                public void onSendFailure(Conversation conversation, Message2 message, ImError error) {
-                    // Only a failed text send gets user feedback; the other callbacks are left
-                    // empty, and the emoji send passes no listener.
-                    UIUtils2.showToast(AppContextManager.INSTANCE.getApplicationContext(), AppContextManager.INSTANCE.getApplicationContext().getString(2131757074));
-                }
-
-                @Override
-                public void onSendSuccess(Conversation conversation, Message2 message) {
-                }
-
-                @Override
-                public void onBatchSendSuccess(Conversation conversation, List<Message2> messages) {
-                }
-
-                @Override
-                public void onBatchSendFailure(Conversation conversation, List<Message2> messages, Map<Message2, ImError> errors) {
-                }
-
-                @Override
-                public void onSendStart(Conversation conversation, Message2 message) {
-                }
-            });
+            beginSending();
+            MessageBuilder.Companion.newBuilder().setConversationId(conversationId).setContent(content).send(createSendListener());
         } else if (emojiItem != null) {
-            MessageBuilder.Companion.newBuilder().setConversationId(this.pushMessage.getConversationId()).setContent(EmojiContent.obtain(emojiItem.model)).send();
+            beginSending();
+            MessageBuilder.Companion.newBuilder().setConversationId(conversationId).setContent(EmojiContent.obtain(emojiItem.model)).send(createSendListener());
+        } else {
+            // neither text nor emoji, so there is nothing to send
+            failReply();
         }
     }
 
@@ -433,29 +437,139 @@
         // Push types are tried in a fixed order, IM first, then comment, then mention, so only the
         // first matching type gets the reply.
         if (this.pushMessage.isImMsgPush()) {
+            // An IM reply is settled by its send listener, once the result is known.
             sendMessage(str, emojiItem);
-        } else if (this.pushMessage.isCommentPush()) {
-            sendComment(str);
+            return;
+        }
+        boolean handedOver = false;
+        if (this.pushMessage.isCommentPush()) {
+            handedOver = sendComment(str);
         } else if (this.pushMessage.isMentionPush()) {
-            sendMentionReply(str);
-        }
-        // hasSent is set whichever branch ran, even when no push type matched or sendMessage
-        // returned early on length. From here on onTextEdit and the onInputTextChanged callback do
-        // nothing.
+            handedOver = sendMentionReply(str);
+        }
+        // Comments and mentions give no result here, so a draft that was handed over counts as
+        // sent. A dropped draft, or a push of no known type, counts as failed.
+        if (handedOver) {
+            finishReply();
+        } else {
+            failReply();
+        }
+    }
+
+    private final void beginSending() {
+        this.isSending = true;
+        this.mainHandler.postDelayed(this.closeWhileWaiting, REPLY_WAIT_MS);
+    }
+
+    private final void endSending() {
+        this.isSending = false;
+        this.mainHandler.removeCallbacks(this.closeWhileWaiting);
+    }
+
+    /**
+     * Builds the listener that settles one IM reply, text or emoji. Only the first result counts,
+     * so a repeated callback cannot disturb a later attempt.
+     */
+    private final ExtendedMessageListener createSendListener() {
+        return new ExtendedMessageListener() {
+            // read and written only by the runnable below, on the main thread
+            private boolean settled;
+
+            private void settle(final boolean sent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (sent) {
+                            finishReply();
+                        } else {
+                            failReply();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSendFailure(Conversation conversation, Message2 message, ImError error) {
+                settle(false);
+            }
+
+            @Override
+            public void onSendSuccess(Conversation conversation, Message2 message) {
+                settle(true);
+            }
+
+            // A reply is always a single message, so the batch callbacks are left empty.
+            @Override
+            public void onBatchSendSuccess(Conversation conversation, List<Message2> messages) {
+            }
+
+            @Override
+            public void onBatchSendFailure(Conversation conversation, List<Message2> messages, Map<Message2, ImError> errors) {
+            }
+
+            @Override
+            public void onSendStart(Conversation conversation, Message2 message) {
+            }
+        };
+    }
+
+    /**
+     * Runs once a reply has gone out: reports it, confirms it with a toast and closes the dialog
+     * if it is still on screen.
+     */
+    private final void finishReply() {
+        endSending();
         this.hasSent = true;
-        // The report and the posted success toast happen whether or not anything was actually
-        // sent.
         InnerPushReporter.INSTANCE.reportFastReply(this.pushMessage, this.source, this.hasPendingSend, this.pendingText);
-        View view = this.rootView;
-        // Posted on the root view, so the toast and the close run on the UI thread after the
-        // current message finishes.
-        view.post(new Runnable() {
+        // Posted, so the toast and the close run after the current message finishes.
+        this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                UIUtils2.showToast(AppContextManager.INSTANCE.getApplicationContext(), PushReplyFragment.this.getString(2131756907));
-                closeIfIdle();
+                // The fragment may be detached by now, so the text comes from the application.
+                UIUtils2.showToast(AppContextManager.INSTANCE.getApplicationContext(), AppContextManager.INSTANCE.getApplicationContext().getString(2131756907));
+                // once paused, onPause has already scheduled the dismiss
+                if (isResumed()) {
+                    closeIfIdle();
+                }
             }
         });
+    }
+
+    /**
+     * Runs when a reply was dropped or its send failed: tells the user and makes the dialog ready
+     * for another try. Nothing is reported.
+     */
+    private final void failReply() {
+        endSending();
+        clearStripReply();
+        UIUtils2.showToast(AppContextManager.INSTANCE.getApplicationContext(), AppContextManager.INSTANCE.getApplicationContext().getString(2131757074));
+        // Text changes during the wait did not reach the strip, so it catches up here.
+        if (isResumed()) {
+            updateEmojiStrip();
+        }
+    }
+
+    private final void clearStripReply() {
+        this.hasPendingSend = false;
+        this.pendingText = "";
+    }
+
+    private final void updateEmojiStrip() {
+        EmojiStripController stripController = this.keyboardHelper;
+        if (this.hasSent || this.isSending || stripController == null) {
+            return;
+        }
+        // The emoji strip is shown only while the input is empty and hidden once anything is
+        // typed; these updates pause during a send and stop after a successful one.
+        if (TextUtils.isEmpty(this.inputText)) {
+            stripController.show();
+        } else {
+            stripController.hide();
+        }
     }
 
     public static void sendReply$default(PushReplyFragment pushReplyFragment, String str, EmojiItem emojiItem, int i, Object obj) {
@@ -470,14 +584,18 @@
         pushReplyFragment.sendReply(str, emojiItem);
     }
 
-    private final void sendComment(String str) {
+    // returns whether the comment was handed over for publishing
+    private final boolean sendComment(String str) {
         CommentDraft commentDraft = new CommentDraft();
         commentDraft.aId = this.pushMessage.getAId();
         commentDraft.text = str;
         commentDraft.commentId = this.pushMessage.getCommentId();
         commentDraft.commentLevel = this.pushMessage.getCommentLevel();
         commentDraft.parentCommentId = this.pushMessage.getParentCommentId();
-        publishComment2(commentDraft);
+        // a dropped draft is not reported
+        if (!publishComment2(commentDraft)) {
+            return false;
+        }
         Integer commentLevel = this.pushMessage.getCommentLevel();
         // A level-2 comment gets an extra "post_reply_comment" report flagged true; every comment
         // also gets the "post_comment" report. Level 2 gives two reports, while level 1 or null
@@ -486,26 +604,33 @@
             InnerPushReporter.INSTANCE.reportUserAction(this.pushMessage, commentDraft, "post_reply_comment", true);
         }
         InnerPushReporter.INSTANCE.reportUserAction(this.pushMessage, commentDraft, "post_comment", false);
-    }
-
-    private final void sendMentionReply(String str) {
+        return true;
+    }
+
+    // returns whether the reply was handed over for publishing
+    private final boolean sendMentionReply(String str) {
         CommentDraft commentDraft = new CommentDraft();
         commentDraft.aId = this.pushMessage.getAId();
         commentDraft.text = str;
         commentDraft.commentId = this.pushMessage.getAId();
         commentDraft.commentLevel = this.pushMessage.getCommentLevel();
         commentDraft.parentCommentId = this.pushMessage.getParentCommentId();
-        publishComment2(commentDraft);
-        // The action is reported even when publishComment2 skips publishing.
+        // The action is reported only when publishComment2 hands the draft over.
+        if (!publishComment2(commentDraft)) {
+            return false;
+        }
         InnerPushReporter.INSTANCE.reportUserAction(this.pushMessage, commentDraft, "post_comment", false);
-    }
-
-    private final void publishComment2(CommentDraft commentDraft) {
+        return true;
+    }
+
+    private final boolean publishComment2(CommentDraft commentDraft) {
         // Publishing needs both non-empty text and a non-empty aweme id; otherwise the draft is
-        // dropped without any message to the user.
-        if (!TextUtils.isEmpty(commentDraft.text) && !TextUtils.isEmpty(this.pushMessage.getAId())) {
-            ImSdkCore.getInstance().getImService().publishComment(commentDraft);
-        }
+        // dropped and false is returned, so that sendReply can tell the user.
+        if (TextUtils.isEmpty(commentDraft.text) || TextUtils.isEmpty(this.pushMessage.getAId())) {
+            return false;
+        }
+        ImSdkCore.getInstance().getImService().publishComment(commentDraft);
+        return true;
     }
 
     private final void dismissAfter(int i) {
